The remove-ads prompt only has one set of proportions: a 200dp banner, display-size text and two stacked buttons. In a short window, such as a phone in landscape, that adds up to more height than there is, so the buttons at the bottom can end up out of reach. Those buttons are the whole point of the prompt. Screens should be able to ask for a compact layout that keeps the same image, texts and actions in much less height, both bare and in the card. Anyone who does not ask for it should see exactly what they see now.

The prompt stacks everything vertically at fixed sizes. The banner row is 200dp high, the headline has 24dp above it and 8dp below, two larger lines follow, then an 8dp spacer, and finally a padded column with two 50dp buttons and 8dp between them. Nothing in that chain reacts to how much height there is, and the caller has no way to influence it.

Adding it up shows the problem. If the theme keeps the stock Material 3 line heights and each text fits on one line, headlineLarge takes 40dp, displaySmall 44dp and displayMedium 52dp at normal font scale. With the banner at 200, the headline padding at 32, the spacer at 8, and the button block at 24 + 50 + 8 + 50 + 24 = 156, the total is 532dp. A phone in landscape often has about 360dp. The banner and texts use up 376dp before the button block even starts, so both buttons land below the bottom edge unless the host happens to scroll.

What I want is an opt-in layout with the same parts in less height. The obvious hook would be the variant parameter, since it already picks between looks. It does not work, though: only 0 means the bare content, and every other integer, negative ones included, already means the card. Giving some number a new meaning would change what a caller passing that number gets today. Compactness is also independent of the card, because both looks can be too tall. So I add a separate boolean, compact, placed last with a default of false. Existing calls, positional or named, still compile at source level and take the old values.

I also consider measuring the available height and switching automatically. That would change the look for callers who never asked, and it goes wrong when the host scrolls or wraps its content, because the maximum height is then unbounded or not meaningful. Wrapping the column in a vertical scroll has a similar hazard: inside a host that already scrolls vertically, a nested scroll with unbounded height throws. The host probably knows its window better than this prompt does, so the decision stays with the caller.

For the compact sizes, the banner drops to 96dp. That is still enough for the 22dp bottom corners and a recognisable strip of the avatar. The image fills the row with a crop, so it needs no change; it simply loses more at the top and bottom. The comment above the row calls it a fixed 200dp row, which stops being true, so it has to state both heights.

The text steps down to titleLarge, headlineSmall and headlineMedium. I choose that sequence because the regular styles grow from the first line to the third, and in the stock scale these do as well, at 22sp, 24sp and 28sp. The padding around the headline shrinks to 12dp above and 4dp below. Since three styles now depend on the flag, I read MaterialTheme.typography once into a local value, which keeps each choice on one readable line.

The buttons give the biggest saving after the banner. Stacked, they need two button heights and a gap; side by side they need one. In compact mode they sit in a Row with equal weights and 8dp spacing, so neither action looks favoured by width. The horizontal inset stays at 24dp, while the vertical padding goes from 24dp to 12dp. Both buttons keep their 50dp height, so the tap targets do not get shorter.

The two arrangements need different containers, so the button calls would otherwise appear twice, each with its positional arguments and colours. I move each call into a small private composable that takes a modifier and its callback. The caller supplies the width, either fillMaxWidth or weight, and the helper appends the 50dp height. For the regular layout the modifier chain is therefore still fillMaxWidth followed by height, exactly as before. The remarks about argument order and colours move along with the calls they describe.

The card branch is easy to overlook. It draws its content by calling RemoveAdsContent again with variant 0, so with a defaulted parameter it would compile happily while dropping the request, and a compact card would show the full-size layout. The nested call has to pass compact through. The recursion still ends after one level, since variant 0 goes into the bare branch whatever compact is.

As a concrete case, take variant 0 in a window 800dp wide and 360dp high. Under the present lines the prompt wants 532dp under the assumptions above, and the first button only begins at 400dp, already off the window. With compact set to true, the banner is 96, the headline padding 16, the texts 28 + 32 + 36, the spacer 8 and the button row 12 + 50 + 12, for a total of 290dp. Each button gets (800 - 48 - 8) / 2 = 372dp of width. With compact left out, the same window still yields 532dp, as it does now.

A second case is variant 1 with compact set in the same window. The card takes 24dp from each side, leaving 752dp, so each button is (752 - 48 - 8) / 2 = 348dp wide and the height is again 290dp. In a narrow portrait window of 360dp, the same card leaves only 128dp per button, where a long translated label could wrap or clip. That is a reason to keep the layout opt-in and not to use it everywhere. A large font scale or a text that wraps adds height in either mode, so compact makes the overflow far less likely but does not rule it out.

Switching the flag while the prompt is on screen, for instance on rotation, moves the buttons between two branches, so they are created afresh. At most a press in progress is lost; the callbacks come from outside and the prompt holds no state of its own. The file's opening comment also speaks of two full-width buttons as the only arrangement, so it should describe the compact one as well.

A Compose UI test should pin down a few things. By default the two buttons sit one above the other; with compact they share the same top and have equal widths. That should be checked for variant 0 and for a non-zero variant, since the second guards the pass-through. In each mode a click on one button should call only its own callback, once. Finally, all three texts should be present in both modes, and the compact prompt should measure shorter than the regular one at the same width.

@@ -1,6 +1,8 @@
 /*
  * Draws the remove-ads prompt: a cropped avatar banner, three centered lines of text and two
- * full-width buttons. One button forwards to onRemoveAds and the other to onWatchAd. The
+ * full-width buttons. The compact layout shows the same parts in less height: a shorter banner,
+ * smaller text and both buttons in one row. One button forwards to onRemoveAds and the other to
+ * onWatchAd. The
  * composable never calls either callback itself; it only hands each one to its button. Any variant
  * other than 0 wraps the same layout in an inset rounded card by calling itself with variant 0, so
  * the recursion stops after one level.
@@ -36,13 +38,39 @@
 import com.quarefen.magicapp.R
 import components.AppButton as PrimaryButton
 
+// The caller's modifier decides the width of each button; the 50dp height is the same everywhere.
+@Composable
+private fun PromptRemoveAdsButton(modifier: Modifier, onRemoveAds: () -> Unit) {
+    // The arguments are positional, so their order must match the imported button's parameter
+    // order.
+    PrimaryButton(
+        modifier.height(50.dp),
+        { onRemoveAds() },
+        R.string.remove_ads
+    )
+}
+
+@Composable
+private fun PromptWatchAdButton(modifier: Modifier, onWatchAd: () -> Unit) {
+    // After its label, the secondary button gets the theme's button background and accent colors.
+    SecondaryButton(
+        modifier.height(50.dp),
+        { onWatchAd() },
+        stringResource(R.string.watch_the_ad),
+        AppColors.buttonBackground,
+        AppColors.accent
+    )
+}
+
 @Composable
 fun RemoveAdsContent(
     avatarRes: Int,
     onRemoveAds: () -> Unit,
     onWatchAd: () -> Unit,
-    variant: Int
+    variant: Int,
+    compact: Boolean = false
 ) {
+    val typography = MaterialTheme.typography
     // Variant 0 is the bare content; every other value, negative ones included, takes the card
     // branch below.
     if (variant == 0) {
@@ -55,12 +83,12 @@
                 ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 200dp row has rounded bottom corners, and the clip keeps the cropped image
-            // inside those corners.
+            // The row is 200dp high, or 96dp when compact. It has rounded bottom corners, and the
+            // clip keeps the cropped image inside those corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(if (compact) 96.dp else 200.dp)
                     .clip(RoundedCornerShape(bottomEnd = 22.dp, bottomStart = 22.dp)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
@@ -74,58 +102,54 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // The 24dp top padding separates the headline from the banner; all three texts center
-            // across the full width with different typography roles.
+            // The top padding separates the headline from the banner; all three texts center
+            // across the full width with different typography roles, each smaller when compact.
             Text(
                 text = stringResource(R.string.watch_remove),
                 modifier = Modifier
-                    .padding(top = 24.dp, bottom = 8.dp)
+                    .padding(
+                        top = if (compact) 12.dp else 24.dp,
+                        bottom = if (compact) 4.dp else 8.dp
+                    )
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineLarge
+                style = if (compact) typography.titleLarge else typography.headlineLarge
             )
             Text(
                 text = stringResource(R.string.remove_ads_with),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displaySmall
+                style = if (compact) typography.headlineSmall else typography.displaySmall
             )
             Text(
                 text = stringResource(R.string.with_no_limits),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displayMedium
+                style = if (compact) typography.headlineMedium else typography.displayMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The 24dp padding on every side insets the buttons from the panel edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-            ) {
-                // The arguments are positional, so their order must match the imported button's
-                // parameter order.
-                PrimaryButton(
-                    Modifier
+            if (compact) {
+                // Sharing one row saves a button's height; equal weights keep both the same width.
+                Row(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
-                    { onRemoveAds() },
-                    R.string.remove_ads
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // After its label, the secondary button gets the theme's button background and
-                // accent colors.
-                SecondaryButton(
-                    Modifier
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    PromptRemoveAdsButton(Modifier.weight(1f), onRemoveAds)
+                    PromptWatchAdButton(Modifier.weight(1f), onWatchAd)
+                }
+            } else {
+                // The 24dp padding on every side insets the buttons from the panel edges.
+                Column(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
-                    { onWatchAd() },
-                    stringResource(R.string.watch_the_ad),
-                    AppColors.buttonBackground,
-                    AppColors.accent
-                )
+                        .padding(24.dp),
+                ) {
+                    PromptRemoveAdsButton(Modifier.fillMaxWidth(), onRemoveAds)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PromptWatchAdButton(Modifier.fillMaxWidth(), onWatchAd)
+                }
             }
         }
     } else {
@@ -139,7 +163,7 @@
             // Passing variant 0 explicitly sends the nested call down the plain branch, so the
             // card holds exactly one copy of the content.
             RemoveAdsContent(
-                avatarRes, onRemoveAds, onWatchAd, variant = 0
+                avatarRes, onRemoveAds, onWatchAd, variant = 0, compact = compact
             )
         }
         }
